Starting turn-by-turn directions breaks on some ordinary inputs. The place name goes into the request as typed, so a name with spaces, "&" or "#" corrupts the query or cuts it short. On devices whose language uses a comma as decimal separator, the coordinates come out malformed. A place with no usable position (out of range, NaN, or the unset 0,0) is still sent off as a destination. If the navigation app is missing and its package is unknown, or no market app is installed, the fallback can crash. These cases should fail quietly and leave no progress dialog hanging.

Right now `directions()` builds the request URL with `String.format(directionsUrl, KEY, address, longitude, latitude)`. A WebView then loads it, and every redirect is caught in `shouldOverrideUrlLoading`. An `intent://` redirect is parsed and started. If no activity can take it, a market page for the requested package opens instead. After any redirect the progress dialog is dismissed. Four inputs are never checked on the way: the address text, the numeric format of the coordinates, the coordinates' values, and what the fallback has to work with.

The address is the most visible problem. It fills `name=%s` raw. Take "Dongmun Market & Night" as an example. Today the query reads `name=Dongmun Market & Night&pos_x=...`. The space is not valid in a URL, and the "&" splits the name, so the server sees `name=Dongmun Market` plus a stray parameter. A "#" would be worse, because it turns the rest of the query, coordinates included, into a fragment. Korean names are probably percent-encoded by the WebView on its own, but nothing here guarantees that. I'll form-encode the name as UTF-8 with `URLEncoder`, which gives `name=Dongmun+Market+%26+Night`. A null address currently becomes the literal text "null" in the query. It will become an empty name instead. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that branch I'll fall back to the raw name and print the stack trace, the same way the file handles its other exceptions.

The coordinates use `%f` with the default locale. On a device set to a comma-decimal language, a longitude of 126.531 comes out as "126,531000". The service will not read that as a number. Passing `Locale.US` to `String.format` keeps the six decimals the comment promises and pins the separator to a dot, so 33.5 becomes "33.500000" on every device. This is the fix the call itself calls for. Rounding the numbers by hand or building strings with `Double.toString` would change the precision the service receives today.

The coordinate values are the next gap. The constructor takes any doubles, and the caller passes whatever `lat` and `lon` it holds. NaN, infinities, or values outside ±90/±180 would reach the service as nonsense, and "NaN" does not even parse. I'll reject anything outside the WGS84 range before building the URL. NaN and infinity fail those comparisons on their own, so they need no separate test. I'll also treat exactly 0,0 as missing. That point is in the open ocean, and it is probably what a place without a stored position carries. When the check fails I'll log the values with `D2Log.i`, as the file already does for the URL, dismiss the progress dialog, and return. The caller probably shows that dialog before calling `directions()`. Today it only closes on a redirect, so an early return that skipped it would leave it spinning.

The fallback has two weak spots. First, `packageName` starts as an empty string and then takes whatever `intent.getPackage()` returns, and that can be null when the redirect names no package. The fallback then opens `market://details?id=null` or `market://details?id=`, which is a useless page at best. Second, the market launch is itself a `startActivity` inside the catch block with no handler around it. On a device without a market app it throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and crashes the app. I'll open the market only when the package name is non-empty, and wrap that launch in its own catch. The dismissal after the `if` still runs in every case, so the dialog closes either way.

A smaller edge: `redirectUrl.contains` would throw on a null URL. A null check in the same condition costs nothing and means a null redirect is treated like any other non-intent redirect: the dialog is dismissed and `true` is returned.

I considered rejecting a bad address outright instead of encoding it. But a name is only a label for the destination, and a blank or odd one should not block navigation. So encoding is the right answer for the name and rejection is the right answer for coordinates. I'll keep the two checks in small private helpers next to `directions()`. The `Navigator` interface and the constructor stay as they are, so the existing `new NavigatorDriverKim(activity, address, lat, lon)` call compiles and behaves the same for valid input. Valid input in a dot-decimal locale produces the same URL as before, apart from any characters that now get encoded.

Several comments need updating so they stay true. The one above the format call should say the name is encoded and the locale is fixed. The fallback gets a note on why it may do nothing.

A test should pin down a few things. Building the URL for an address containing a space, "&" and "#" should yield one `name` parameter with those characters encoded, followed by intact `pos_x` and `pos_y`. Running with the default locale set to a comma-decimal locale should still give "126.531000". Latitude 91, longitude NaN, and the pair 0,0 should each return without loading anything, and the dialog should be dismissed. An intent redirect whose package is null should not try the market at all.

@@ -10,7 +10,10 @@
 import com.d2.tripnbuy.jeju.util.D2Log;
 import com.d2.tripnbuy.jeju.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NavigatorDriverKim implements Navigator {
 	
@@ -30,11 +33,20 @@
 	
 	@Override
 	public void directions() {
+		// Coordinates outside the WGS84 range, NaN, or the unset 0,0 would hand the navigation
+		// app a meaningless destination, so refuse them before building the url.
+		if ( !isValidCoordinate(latitude, longitude) ) {
+			D2Log.i("directions invalid coordinate : " + latitude + ", " + longitude);
+			Util.dismissProgressDialog();
+			return;
+		}
+		
 		String directionsUrl = "https://openapi.kimgisa.co.kr/navigate?key=%s&coordinate=wgs84&name=%s&pos_x=%f&pos_y=%f&fee=true&vehicle=1&exec=app&download=true";
 		try {
-			// Longitude fills pos_x and latitude fills pos_y, each with six decimals; the address
-			// goes into name as given.
-			String url = String.format(directionsUrl, KEY, address, longitude, latitude);
+			// Longitude fills pos_x and latitude fills pos_y, each with six decimals in Locale.US so
+			// the decimal separator stays a dot; the address goes into name url-encoded so spaces,
+			// '&' or '#' in it cannot break the query.
+			String url = String.format(Locale.US, directionsUrl, KEY, encodeName(address), longitude, latitude);
 			
 			D2Log.i("directions url : " + url);
 			
@@ -45,7 +57,7 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String redirectUrl) {
-					if ( redirectUrl.contains("intent://") ) {
+					if ( redirectUrl != null && redirectUrl.contains("intent://") ) {
 						String packageName = "";
 						try {
 							Intent intent = Intent.parseUri(redirectUrl, Intent.URI_INTENT_SCHEME);
@@ -62,8 +74,16 @@
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						} catch (ActivityNotFoundException e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-							context.startActivity(intent);
+							// Without a package name there is no market page to open, and a device
+							// without a market app must not crash on the fallback either.
+							if ( packageName != null && packageName.length() > 0 ) {
+								try {
+									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException marketException) {
+									marketException.printStackTrace();
+								}
+							}
 						}
 					}
 					
@@ -78,5 +98,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean isValidCoordinate(double lat, double lon) {
+		// NaN and infinities fail these comparisons as well.
+		if ( !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) ) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+	
+	private String encodeName(String name) {
+		if ( name == null ) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
 
 }
